Keep the reader's place in the homework report list when it reloads. Today every successful load jumps the list back to the first row. A teacher halfway down a class loses their spot whenever a broadcast triggers a reload, and again when the screen is recreated and loads afresh. After any reload the list should stand where it stood, down to the partly scrolled row. If the new report is too short for that, it should show its end. A first visit still opens at the top, and a reply that cannot be parsed leaves the list as it is.

Both success callbacks do the same thing with a reply. They parse it into list and, when that is not null, build a StudsListAdapter, hand it to studList and call setSelection(0). The only difference is what follows: the first load dismisses myProgressDialog, and the reload calls refreshList.onRefreshComplete(). So the jump to the top is written into both paths, and no path ever asks where the list stood before.

For a first visit that is right. For a reload it depends on who asked. The class comment names two sources, a pull gesture and a broadcast forwarded to updateData. Someone who pulls is normally at the top already, so setSelection(0) costs them nothing. A broadcast can arrive while the reader is anywhere in the list, and then the reset is plainly a loss: the rows they were working through vanish and have to be found again.

Just dropping setSelection(0) does not help. Setting a new adapter on a ListView discards its rows and its scroll state, so the list would land at the top anyway. The place has to be read before setAdapter and applied after it. Swapping the contents of one adapter and notifying it would avoid the reset, but that needs StudsListAdapter to accept a new list, and I would have to check whether it can. Reading and restoring the place needs nothing from that class.

The row index alone is not enough. With tall student entries, returning to the right row but aligning its top edge with the list still shifts the text under the reader's eyes. I therefore keep two numbers, topRow from getFirstVisiblePosition() and topOffset from the top of the first child. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() when reading. Otherwise each reload would push the row down by that padding.

When to read matters too. If I took the place when the request goes out, anyone who kept scrolling while waiting would be pulled back to an older spot. Reading it in the success path, right before the adapter is replaced, uses the place the reader has at that moment. It also means a failed request touches nothing, because only success reaches that code.

Take a list whose first visible row is 12 with its top 40 pixels above the edge, and a reply that gives 30 rows. Under the present lines the new adapter is set and setSelection(0) puts row 0 at the top. Under the new lines rememberPlace stores 12 and -40, restorePlace finds a last row of 29, and setSelectionFromTop(12, -40) brings back the same row with the same 40 pixels hidden.

Now let the reply give only 8 rows. The last row is 7, which is less than 12, so the stored offset no longer describes anything useful. In that case I call setSelection(7), and ListView settles at the end of the shorter list. With no rows at all the count is 0, Math.max keeps the last row at 0, and a reader from row 12 gets setSelection(0), exactly the call made today. A reader who was at the top takes the other branch with row 0, which is just as harmless on an empty list.

There is a narrow case when two replies arrive close together. After the first setAdapter the list has no children until the next layout pass, so reading the place then would give a meaningless 0. rememberPlace returns early when getChildAt(0) is null, which leaves the earlier values standing, and the second reply restores the place the reader really had. The same early return covers the very first load, when nothing has been laid out yet.

That last point makes recreation cheap to support. A recreated fragment loads from scratch, and its first load also ends in setSelection(0) today. If onSaveInstanceState writes the two numbers and onCreate reads them back, the first load finds no children, keeps the restored values and goes to the saved row. The present onCreate only calls super, so it is the natural spot. Without a saved state both fields stay 0 and the list opens at the top as before.

Relying on ListView to restore itself after recreation would not work, because its restored position is lost once the callback sets an adapter and selects row 0. Saving the numbers explicitly avoids that. Whether the hosting activity lets the system bring the fragment back or always builds a new one still has to be checked; in the second case the saved numbers are simply never used. onSaveInstanceState may also run before any view exists, so rememberPlace has to tolerate a null studList.

I would rather not write the same capture and restore twice, so the shared part of the two callbacks becomes showReport. Each callback keeps its log line and its own ending, so the dialog is still dismissed and the pull indicator still stops after the report is handled. The null check moves along with it: an unparsable reply leaves the present adapter in place and does not even read the scroll position.

The limit of this approach is that it remembers a position and not a student. If the server returns the entries in a different order after a reload, row 12 may be someone else. Following a student would need a stable identifier on HWReportDetailInfo, and whether it has one is something I would have to check. For a report that keeps its order, which is probably the usual case when a comment is added, the index is exact, and a changed order still leaves the reader at a similar depth.

Nothing that others depend on changes its name. ShellDetailReport refers to the class itself, and a test reads the static field handler by reflection; neither is affected. The two Bundle keys carry a work_detail prefix so they are unlikely to collide with anything the base fragment might store. Anyone calling updateData directly will notice that the list now stays put, which is the point of the change.

A test should pin four things. With a laid-out list scrolled to a known row and offset, a successful reload must end on that row and offset. A reload with fewer rows must end at its last row without an exception. A fresh fragment must open at row 0, while one created with a saved state must open at the saved row after its first load. Finally, saving state before a view exists must not throw and must write zeros.

@@ -5,7 +5,8 @@
  * Later reloads come from a pull gesture or from a broadcast that MyResiver forwards through the
  * static handler to handleMessage, and both go to updateData. updateData stops the pull indicator
  * instead of using the dialog. Each successful load replaces the adapter with one built from the
- * newly parsed list.
+ * newly parsed list, then puts the list back at the place the user had reached. That place is also
+ * kept in the saved instance state, so the first load of a recreated fragment returns to it.
  */
 package com.iflytek.elpmobile.hwhelper.checkhw;
 
@@ -49,6 +50,16 @@
 	private EbagHttpHandler mHttpHandler;
 	private ListView studList;
 	private String workId;
+
+	private static final String KEY_TOP_ROW = "work_detail_top_row";
+	private static final String KEY_TOP_OFFSET = "work_detail_top_offset";
+	/**
+	 * Place of the list: the position of its first visible row, and how far in pixels the top of
+	 * that row lies from the top of the list's content area (negative when partly scrolled out).
+	 * Both are 0, the top of the list, until a place has been read or restored.
+	 */
+	private int topRow = 0;
+	private int topOffset = 0;
 	
 	private List<HWReportDetailInfo> list = null;
 	private MyProgressDialog myProgressDialog;
@@ -60,6 +71,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first visit, which therefore opens at the top of the list.
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	public static WorkDetailFrgment newInstance() {
@@ -95,15 +111,7 @@
 			@Override
 			public void success(String result) {
 				Log.i("getHomeworkReport", result);
-				list = JSONUtil.parseHWDetailInfo(result);
-				// If parsing yields null, the previous adapter, if any, stays in place and only
-				// the dialog is closed.
-				if(list != null){
-					StudsListAdapter myAdapter = new StudsListAdapter(
-							studList.getContext(), list);
-					studList.setAdapter(myAdapter);
-					studList.setSelection(0);
-				}
+				showReport(result);
 				myProgressDialog.dismiss();
 			}
 
@@ -125,13 +133,7 @@
 			@Override
 			public void success(String result) {
 				Log.i("getHomeworkReport", result);
-				list = JSONUtil.parseHWDetailInfo(result);
-				if(list != null){
-					StudsListAdapter myAdapter = new StudsListAdapter(
-							studList.getContext(), list);
-					studList.setAdapter(myAdapter);
-					studList.setSelection(0);
-				}
+				showReport(result);
 				// Called on both outcomes so the pull-to-refresh indicator always stops spinning.
 				refreshList.onRefreshComplete();
 			}
@@ -149,6 +151,61 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_TOP_ROW, topRow);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Shows a freshly loaded report without moving the user away from the rows being read.
+	 */
+	private void showReport(String result) {
+		list = JSONUtil.parseHWDetailInfo(result);
+		// If parsing yields null, the previous adapter, if any, stays in place.
+		if(list != null){
+			// Read as late as possible, because the user may have scrolled during the request.
+			rememberPlace();
+			StudsListAdapter myAdapter = new StudsListAdapter(
+					studList.getContext(), list);
+			studList.setAdapter(myAdapter);
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Reads the current place from the list. While no row is laid out, the place known so far is
+	 * kept: before the first load that is the one from the saved state.
+	 */
+	private void rememberPlace() {
+		// The state can be saved before any view has been created.
+		if (studList == null) {
+			return;
+		}
+		View firstRow = studList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		topRow = studList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's padding again, so it is left out here.
+		topOffset = firstRow.getTop() - studList.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered place, or to its end if it no longer has that many rows.
+	 */
+	private void restorePlace() {
+		int lastRow = Math.max(studList.getCount() - 1, 0);
+		if (topRow > lastRow) {
+			studList.setSelection(lastRow);
+		} else {
+			studList.setSelectionFromTop(topRow, topOffset);
+		}
+	}
+
 	public void initView(View v) {
 		Intent intent = getActivity().getIntent();
 		// If the extra is absent, workId is null and the request body carries the text null as the
